The daily average in the spending trends undercounts the days of a range once its last day is reached. While a range is in progress, the average is taken over every day from the start through today. As soon as today is the range's last day, or the range is over, the last day stops counting, although its expenses are still in the total. A finished 1–31 March range is averaged over 30 days instead of 31, which overstates the average. The day count should include both ends of the range consistently, still be capped at today, and never fall below one.

The average is computed as the sum of in-range expense amounts divided by a day count. That count is ChronoUnit.DAYS.between(dateRange.start, upTo), where upTo is the earlier of rangeEnd and tomorrow. between treats its second argument as exclusive. So when tomorrow wins, the count runs from the start through today inclusive, which is what the comment promises for a range in progress. When rangeEnd wins, the count stops the day before rangeEnd, and the last day of the range is dropped.

The expenses themselves are filtered with dateRange.contains. That check probably includes both ends, since the in-progress branch already counts today as a full day. Expenses on the final day are therefore summed but their day is not counted. The two branches disagree about whether the end is inclusive, so the figure jumps when the range reaches its last day.

Take the range 1–31 March. On 30 March, tomorrow is 31 March. rangeEnd is not after it, so upTo is 31 March and the count is 30, which correctly covers 1 to 30 March. On 31 March, tomorrow is 1 April, upTo falls back to rangeEnd (31 March) and the count is still 30, although 31 days have elapsed. Viewed any time in April it stays 30. A two-day range of 5–6 March seen later gives between(5 March, 6 March) = 1, so a total of 1000 averages to 1000 instead of 500. A one-day past range gives 0 and is rescued only by the floor of one.

The natural fix is to use the day after the range end as the exclusive bound, so both branches measure "through the last counted day". I could write rangeEnd.plusDays(1L) and take the earlier of that and tomorrow. But plusDays on an open-ended range end, which may be stored as a very large date for an "all time" filter, could throw. Comparing rangeEnd with today first avoids that. If the end is on or after today, the bound is tomorrow. Otherwise the end lies before today, and the day after it is always a safe, earlier bound. Both cases give the same result as taking the minimum, and plusDays is only ever called on today or on a date that is already in the past.

I am also moving the count into a small private static method taking the range and today. The rule now has three cases: in progress, finished, and not yet started. A named method with its own comment states it more clearly than a dozen locals in the middle of invokeSuspend, and it can be tested apart from the transaction handling. The locals rangeEnd, tomorrow, upTo and between are not used after the average, so nothing further down depends on them. invokeSuspend only needs days. The class comment mentions "a daily average" without saying over what, so it gets a short clarification that the average runs over the elapsed days with both ends included. The inline example comment is updated to match the new numbers.

Edge cases. A range that starts after today gives a zero or negative between and still yields one, as before. A range ending exactly today uses tomorrow as the bound and counts through today, instead of stopping the day before. A single past day now counts one day because of the new bound rather than the floor. The truncating division that follows is unchanged, so 1005 over 10 days still gives 100.

Nothing else changes: the granularity choice, the bucket sums, the per-weekday totals and the largest expense all stay as they are. The constructor and invoke are untouched, so the view model keeps calling invoke with the current and previous lists exactly as today. Only averageDaily inside SpendingTrends differs, and only for ranges whose end is today or earlier.

A test should pin down the following. Range 1–31 March gives 30 days on 30 March and 31 days on 31 March and in April. Range 5–6 March seen later averages 1000 to 500. A range starting next week gives one day. A range whose end is far in the future counts only through today and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the current and previous transaction lists for a filter into an AnalyticsState. It picks a
  * chart granularity from the range length and sums income and expense per bucket. It then derives
- * SpendingTrends from the in-range expenses: a daily average, totals per weekday, the top weekday
- * and the largest expense. invoke copies the lambda with both lists and runs invokeSuspend at
+ * SpendingTrends from the in-range expenses: a daily average over the days of the range elapsed
+ * so far (both ends included), totals per weekday, the top weekday and the largest expense.
+ * invoke copies the lambda with both lists and runs invokeSuspend at
  * once; nothing in it suspends, so the state is returned directly.
  */
 package unnamed;
@@ -158,19 +159,10 @@
                 filtered.add(item);
             }
         }
-        // Average over the elapsed days of the range, at least one
-        LocalDate rangeEnd = dateRange.end;
-        long days = 1L;
-        LocalDate tomorrow = today.plusDays(1L);
-        tomorrow.getClass();
-        // Days run from the range start to the earlier of range end and tomorrow, so a range still
-        // in progress is averaged over elapsed days including today. Example: start 1 March, today
-        // 10 March, end 31 March gives 10 days; a zero or negative count stays 1.
-        LocalDate upTo = rangeEnd.compareTo(tomorrow) > 0 ? tomorrow : rangeEnd;
-        long between = ChronoUnit.DAYS.between(dateRange.start, upTo);
-        if (between >= 1L) {
-            days = between;
-        }
+        // Average over the elapsed days of the range, both ends included and at least one.
+        // Example: start 1 March, today 10 March, end 31 March gives 10 days; the same range
+        // seen on 31 March or later gives 31 days.
+        long days = elapsedDays(dateRange, today);
         LinkedHashMap byDayOfWeek = new LinkedHashMap<>();
         int size = filtered.size();
         int index = 0;
@@ -260,4 +252,18 @@
         SpendingTrends trends = new SpendingTrends(averageDaily, totals, mostExpensiveDay, largestExpense);
         return new AnalyticsState(filterState, expensesGroup, previousGroup, combined, summaries, granularity, trends, 516);
     }
+
+    /**
+     * Counts the days of the range that have begun by today, both ends included, and never less
+     * than one. A range still in progress counts up to and including today; a range that has
+     * ended counts all of its days; a range that has not started counts one.
+     */
+    private static long elapsedDays(DateRange dateRange, LocalDate today) {
+        LocalDate rangeEnd = dateRange.end;
+        // Exclusive bound: tomorrow while the range is still running, otherwise the day after the
+        // range end. Comparing with today first keeps plusDays off an open-ended range end.
+        LocalDate upTo = rangeEnd.compareTo(today) >= 0 ? today.plusDays(1L) : rangeEnd.plusDays(1L);
+        long between = ChronoUnit.DAYS.between(dateRange.start, upTo);
+        return between >= 1L ? between : 1L;
+    }
 }
